The segments listener test repeats itself in ways that make it awkward to follow and extend. Each check waits for a number of deliveries and then separately picks a list position that has to match that number. The organization id, the first-team segment id and the changed name are each spelled out more than once, so a change to the seeded data has to be made in several spots. Please tidy this up so that each value is stated once and a check works directly on the delivery it waited for. What the test verifies must stay exactly as strict.

The test waits for a delivery with awaitOnMainLooper, which returns nothing, and then goes back to the list to fetch what arrived. So awaitOnMainLooper(received, 1) is followed by two reads of received.get(0), and awaitOnMainLooper(received, 2) by a read of received.get(1). The count and the index describe the same delivery in two numbering schemes, and only the reader's care keeps them in step. If someone adds a third step by copying the second and bumps only the count, the check quietly looks at an older map.

The literals have the same trouble. The organization id appears in setId and again in the document path. The id fav_first_team appears in both name checks and in the path, and "Men's first team" is both written to the document and expected back. In each case the values must agree for the test to mean anything: the listener has to watch the organization whose document is rewritten, and the segment looked up has to be the one that changed. Nothing in the code says so at present.

The helper already knows which delivery the caller wants, because it is told the count. Once its assertion has passed, the list holds exactly that many maps, so the newest one sits at count - 1. Returning that element is the smallest step that removes the index from the test body. I keep the name awaitOnMainLooper, since waiting on the looper is still what it does, and extend its comment to mention the result. The parameter was a List<?>, which is enough for reading a size but not for returning a typed map, so the helper has to know the element type.

Rather than spell that long type out in the parameter too, I make received a field of the test class. The helper then needs only the count. JUnit creates a new instance of the class for each test method, so a final instance field starts empty every time and deliveries cannot carry over between methods. It remains a CopyOnWriteArrayList, and the comment explaining why moves along with it. The helper stops being static as a consequence, which matters to nobody else because it is private. A small class wrapping the list and the wait would also work, but it is more structure than one list and one loop deserve.

For the ids I use two constants at the top of the class. The first-team id is both a document id and a key of the delivered maps, and the comment above the constant says that, replacing the remark in the test body that pointed at the following line. The changed name is used only inside this one scenario, so a local variable next to the write is a better home than a third constant. The two name checks share the same lookup, so they go through one private assertion that takes the expected name and a map. The seeded name "First team" and the expected size of 4 stay as literals, as each is stated once.

With the seeded data as the test expects it, the first wait today ends with one map in the list, and the test reads received.get(0) to find size 4 and the name "First team". Afterwards awaitOnMainLooper(1) returns the element at 1 - 1, which is 0, so the same map is checked for the same size and name. After the rewrite, the present code reads received.get(1) and expects "Men's first team"; the new call with 2 returns the element at index 1 and compares it with the same string.

The failing cases matter as much. If two maps have arrived when one is expected, assertEquals(count, received.size()) compares 1 with 2 and fails before anything is returned, just as it fails now before the first lookup. If none arrives, the loop runs out and the same assertion compares 1 with 0, so the read at count - 1 is never reached. A map without the first-team segment still makes getName fail on a null value, as it does today. I leave that alone, because changing how such a failure looks is a separate question.

The polling limits and the equality check stay as they are. It would be tempting to relax the equality, since the helper now returns the newest map anyway, but that would let an unexpected extra delivery pass, which the existing comment explicitly rules out. The order of removing the registration before the restore is not touched either. I notice that the restore is skipped when an earlier assertion fails; that is a behavioural matter and not part of this cleanup.

No new test is needed, because this is the test. What it should keep pinning down is the pair of deliveries: exactly one map with the seeded contents, then exactly two with the second carrying the new name. All the types involved are already used in the class, so the imports do not change. The segment id and the new name are passed with the same values as before, so the document written and the map entry inspected are the same ones.

@@ -32,14 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FSSegmentsListenerTest extends AppTestBase {
 
+    /** The organization that is listened to and whose segment is rewritten. */
+    private static final String ORGANIZATION_ID = "parisfc";
+
+    /** The segment that is checked and rewritten: its document id, which is also its key in the delivered maps. */
+    private static final String FIRST_TEAM_ID = "fav_first_team";
+
+    // Callbacks add to this list while the test reads its size, so a copy-on-write list lets
+    // both happen without a concurrent-modification error.
+    private final List<HashMap<String, Segment>> received = new CopyOnWriteArrayList<>();
+
     @Test
     public void receivesSeededSegmentsThenAChange() throws Exception {
         FirebaseWrapper.getInstance().initialize();
         Organization organization = new Organization();
-        organization.setId("parisfc");
-        // Callbacks add to this list while the test reads its size, so a copy-on-write list lets
-        // both happen without a concurrent-modification error.
-        List<HashMap<String, Segment>> received = new CopyOnWriteArrayList<>();
+        organization.setId(ORGANIZATION_ID);
         ListenerRegistration registration = FSSegmentsListener.getInstance().getRealTimeListener(organization,
                 new FSCallback<HashMap<String, Segment>>() {
                     @Override
@@ -48,30 +55,31 @@
                     }
                 });
 
-        awaitOnMainLooper(received, 1);
-        // The map is keyed by segment document id, as the lookup of fav_first_team on the next
-        // line shows.
-        assertEquals(4, received.get(0).size());
-        assertEquals("First team", received.get(0).get("fav_first_team").getName());
+        HashMap<String, Segment> initial = awaitOnMainLooper(1);
+        assertEquals(4, initial.size());
+        assertFirstTeamName("First team", initial);
 
         DocumentReference firstTeam = FirebaseWrapper.getInstance().getFirestore().collection("organizations")
-                .document("parisfc").collection("segments").document("fav_first_team");
+                .document(ORGANIZATION_ID).collection("segments").document(FIRST_TEAM_ID);
         Map<String, Object> seeded = firstTeam.get().getResult().getData();
         // A copy is changed so that seeded keeps the original fields for the restore at the end.
         Map<String, Object> changed = new HashMap<>(seeded);
-        changed.put("name", "Men's first team");
+        String newName = "Men's first team";
+        changed.put("name", newName);
         firstTeam.set(changed);
 
-        awaitOnMainLooper(received, 2);
-        assertEquals("Men's first team", received.get(1).get("fav_first_team").getName());
+        assertFirstTeamName(newName, awaitOnMainLooper(2));
         // The listener is removed before restoring, so the restore does not call back into the
         // list.
         registration.remove();
         firstTeam.set(seeded);
     }
 
-    /** The listener maps off the main thread and answers on the main looper, which the test runs until it has answered. */
-    private static void awaitOnMainLooper(List<?> received, int count) throws InterruptedException {
+    /**
+     * Runs the main looper until the given number of maps has arrived and returns the newest of them. The listener
+     * maps off the main thread and answers on the main looper, so nothing arrives unless the test runs it.
+     */
+    private HashMap<String, Segment> awaitOnMainLooper(int count) throws InterruptedException {
         // At most 500 rounds of idle plus 10 ms sleep, about 5 s, stopping early once enough maps
         // arrived.
         for (int i = 0; i < 500 && received.size() < count; i++) {
@@ -81,5 +89,11 @@
         // Equality rather than at-least, so an extra delivery, for example 2 when 1 is expected,
         // fails too.
         assertEquals(count, received.size());
+        return received.get(count - 1);
+    }
+
+    /** Checks the name that a delivered map holds for the first-team segment. */
+    private static void assertFirstTeamName(String expected, Map<String, Segment> segments) {
+        assertEquals(expected, segments.get(FIRST_TEAM_ID).getName());
     }
 }
